Switching between video and classic capture always pops up the "change take way" confirmation, even when nothing has been captured yet and there is nothing to lose. The back button already skips its prompt in that situation, so the toolbar behaves inconsistently and adds a needless tap. The host screen should be able to opt in, through a public setter, to applying a mode change immediately while the attached stitching fragment has no images taken. The current always-ask behaviour must stay the default, and once images exist the dialog must still appear.

Today a tap on either mode checkbox goes through the same three steps. `showCheckbox(mode)` undoes the checkbox's own toggle, the handler returns if the tapped mode is already active, and otherwise `showDialog` opens the reused `ConfirmDialog`. Only its positive button reaches `onModeConfirmed`, which stores the mode, updates the boxes and reports it through `OnChange`. Nothing in that path looks at how much has been captured, so the prompt appears even on a fresh screen.

`confirmExit` already treats "no images taken" as safe. When `fragment` is set and its `takeCount` is 0 or less, it finishes the activity without asking. Changing the capture mode on an empty session is just as harmless, so the same check is the natural condition for skipping the mode dialog. I want that condition written once, in a small private `hasNoImagesTaken` helper that returns `fragment != null && fragment.takeCount <= 0`. `confirmExit` then uses the helper instead of its inline test. Its behaviour does not change, and the two prompts cannot drift apart later.

I am not making the skip unconditional. The host activity attaches the fragment, sets the mode through `setCheckMode`, and listens through `setOnChange`. It may rely on the dialog as a deliberate speed bump. So the new behaviour is an opt-in flag that defaults to asking, turned off through a public `setAskModeChangeWhenEmpty(boolean)`. Callers that never touch it keep exactly today's flow.

The two click handlers hold the same three lines and differ only in the target mode. Adding a fourth step to both copies invites mistakes, so I am moving the logic into a private `requestModeChange(int newMode)`. It calls `showCheckbox(mode)`, returns if `mode == newMode`, and applies the change directly when asking is switched off and no images are taken. In every other case it falls back to `showDialog(newMode)`. The handlers shrink to one call each. The doc comment about the CheckBox toggling itself moves onto the helper and gains a sentence about the new branch.

For the direct path I reuse `onModeConfirmed` rather than setting the field by hand. It already sets `this.mode`, refreshes the boxes and notifies `onChange`, so the listener sees the same effect whichever way the change comes about. Its view parameter is unused, which `exitActivity` already takes advantage of with null. I call it with null and update its comment to say the view is ignored.

Two examples. First, the mode is `VIDEO_TAKE`, a fragment with `takeCount` 0 is attached, the flag is set to false, and the user taps classic. Today the boxes stay on video, the dialog opens, and the mode remains 1 until confirm. With the change, `showCheckbox(1)` runs, then `onModeConfirmed(2, null)` sets the mode to 2, checks classic, clears video and calls `onChange(2)`, with no dialog. Second, the same tap with `takeCount` 3 opens the dialog exactly as before, and confirming still gives `onChange(2)`.

Edge cases. With no fragment attached, `hasNoImagesTaken` is false, so the dialog still shows even with the flag off. That matches how `confirmExit` treats a null fragment, and I am extending the comment on the `fragment` field to say so. Tapping the active mode still returns before any of this, so the flag never triggers a spurious `onChange`. The reused `confirmDialog` is untouched on the direct path. Its positive button is rebound on each `showDialog` call anyway, so a later prompted change still carries the right mode.

Other places need their comments to stay true. The header of the class says that only the confirm button stores a new mode, which will no longer hold when the option is off, so it gets a sentence about the opt-in skip. The inline comment in `confirmExit` still describes its own behaviour correctly and stays. The new field gets a doc comment explaining that true keeps the dialog for every change.

I also considered keying the skip off the current mode, or letting the caller pass a predicate. The first has no basis in the code. The second is more machinery than one boolean plus the existing `takeCount` check, which is already the program's notion of "something to lose". A boolean keeps the public surface to one setter and matches the setter style of `setCurrentFragment` and `setOnChange`.

A test should pin down four things. With the default, a tap on the other mode opens the dialog regardless of `takeCount`. With the flag false and `takeCount` 0, the tap updates `mode`, flips both checkboxes and calls `onChange` once with the new value, and no dialog shows. With the flag false and `takeCount` above 0, or with no fragment attached, the dialog still appears and `mode` is unchanged until confirm. Tapping the already active mode never calls `onChange`. `confirmExit` should still finish at once for `takeCount` 0 and prompt otherwise.

@@ -2,7 +2,9 @@
  * Builds the capture toolbar with back, menu and two mode checkboxes, and keeps the current
  * capture mode in `mode`. A checkbox tap does not change the mode directly: it restores the boxes
  * to the current mode, asks for confirmation, and only the confirm button stores the new mode and
- * reports it through `OnChange`. Back exits at once when the attached stitching fragment has no
+ * reports it through `OnChange`. A caller may opt in to skipping that confirmation while the
+ * attached stitching fragment has no images taken; asking stays the default. Back exits at once
+ * when the attached stitching fragment has no
  * images taken, and asks first otherwise. The menu popup's items open an instruction popup for the
  * task mode or the current mode, and `taskGuidePath` from `setCheckMode` feeds both popups. The
  * popups and the mode dialog are built on first use and reused.
@@ -45,9 +47,16 @@
     public static final int TASK_TAKE = 4;
 
     /**
-     * While this is null, `confirmExit` always asks before leaving.
+     * While this is null, `confirmExit` always asks before leaving, and a mode change asks even
+     * when `askModeChangeWhenEmpty` is false.
      */
     BaseStitchingFragment fragment = null;
+
+    /**
+     * When false, a mode change is applied without the dialog while `fragment` has no images
+     * taken. True keeps the dialog for every change.
+     */
+    boolean askModeChangeWhenEmpty = true;
 
     public AppBarFragment() {
 
@@ -110,26 +119,33 @@
         confirmDialog.show();
     }
 
+    private void onVideoTakeClicked(@NonNull View view) {
+        requestModeChange(VIDEO_TAKE);
+    }
+
+    private void onClassicTakeClicked(@NonNull View view) {
+        requestModeChange(CLASSIC_TAKE);
+    }
+
     /**
      * A CheckBox toggles itself before its click listener runs, so `showCheckbox(mode)` puts both
-     * boxes back to the current mode until the dialog is confirmed. Tapping the mode that is
-     * already active stops here with nothing changed.
-     */
-    private void onVideoTakeClicked(@NonNull View view) {
+     * boxes back to the current mode until the change is applied. Tapping the mode that is
+     * already active stops here with nothing changed. With no images taken and
+     * `askModeChangeWhenEmpty` false, the new mode is applied at once; otherwise the dialog asks.
+     */
+    private void requestModeChange(int newMode) {
         showCheckbox(mode);
-        if (mode == VIDEO_TAKE) return;
-        showDialog(VIDEO_TAKE);
-    }
-
-    private void onClassicTakeClicked(@NonNull View view) {
-        showCheckbox(mode);
-        if (mode == CLASSIC_TAKE) return;
-        showDialog(CLASSIC_TAKE);
+        if (mode == newMode) return;
+        if (!askModeChangeWhenEmpty && hasNoImagesTaken()) {
+            onModeConfirmed(newMode, null);
+            return;
+        }
+        showDialog(newMode);
     }
 
     /**
      * The parameter shadows the field: the field is set first, then the boxes are updated and the
-     * listener gets the new value.
+     * listener gets the new value. The view is ignored, so this is also called directly with null.
      */
     private void onModeConfirmed(int mode, View view) {
         this.mode = mode;
@@ -180,10 +196,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Lets a caller decide whether a mode change asks first even when no images have been taken.
+     * Asking is the default.
+     */
+    public void setAskModeChangeWhenEmpty(boolean ask) {
+        askModeChangeWhenEmpty = ask;
+    }
+
+    /**
+     * True only when a stitching fragment is attached and its `takeCount` is 0 or less.
+     */
+    private boolean hasNoImagesTaken() {
+        return fragment != null && fragment.takeCount <= 0;
+    }
+
     public void confirmExit() {
         // With no images taken (`takeCount` 0 or less) the activity finishes without a prompt.
         // Otherwise a new dialog is built on each call.
-        if (fragment != null && fragment.takeCount <= 0) {
+        if (hasNoImagesTaken()) {
             exitActivity(null);
             return;
         }
